The performance trace that starts when a push message arrives ends only if mail headers come back. Messages without a usable JMAP payload, messages received offline and requests that never deliver leave it running, so they never show up in the measurements. A malformed payload even throws out of the handler.

Every handled message should end its trace exactly once, and the trace should say how the handling ended. Waiting for headers should count as timed out after one minute. A malformed payload should be logged as a warning instead of throwing. Successful deliveries must stay distinguishable from all other endings.

The trace `notif_to_get_mail_headers` is created and started at the top of `onMessageReceived`, before anything is known about the message. Its only `stop()` call sits in the last callback passed to `loadMailHeaderPage`. Firebase Performance records a custom trace when it is stopped, so a trace that never reaches that callback contributes nothing. The numbers therefore describe only the messages that went well, and they give no hint of how many did not.

Several paths miss that callback. The data may have no `jmap` entry, the entry may parse to null, or the `Jmap` may have no subject. In each case a `?.let` is skipped and the method returns with the trace still open. The connectivity check adds another such path, because the `if` has no `else`. Finally, a request can be made whose header callback is never invoked, for instance when loading fails.

There is one more way out, and it is worse. `jmapJsonAdapter.fromJson` throws on broken JSON, and it also throws when the JSON does not fit the expected type. Nothing around that call catches the exception, so one bad push payload takes the exception out of `onMessageReceived`. If I want every message to have a known ending, this case needs one too, and throwing is not a useful answer to data that comes from outside the app.

Stopping the trace everywhere without any marking would be a step backwards. A message without a payload finishes almost at once, and mixing its duration with real header deliveries would pull the average down for no good reason. So each trace gets an attribute named `outcome`, set just before it is stopped. Anyone who reads the old figure has to filter on `headers_delivered` from now on, and the other values become countable in their own right.

I considered starting the trace later, just before the request, which would avoid most of the open traces. That changes what the trace measures, since it is meant to run from message arrival, and it would still hide offline and malformed messages. I also considered a `try`/`finally` around the whole method. That does not work here, because the headers arrive through a callback and may well come after the method has returned.

The set of endings is small and fixed, so a private enum `Outcome` fits, with an explicit label for each value. I write the labels out instead of deriving them from the constant names, because a later rename in the code should not silently split the recorded data. There are six: delivered headers, no `jmap` entry, unreadable payload, no subject, offline and timed out.

The stopping itself goes into a small private class, `DeliveryTrace`, which wraps the Firebase `Trace`. It matters that only the first ending counts. Headers can arrive on one thread while the timeout fires on another, and the repository might call the header callback more than once. An `AtomicBoolean` with `compareAndSet` decides which caller wins, and every later call to `finish` returns without touching the trace.

For requests that stay silent I need a limit. The state callback in `loadMailHeaderPage` might report failures, but the handler only logs the state, and I would have to guess which values are final. A limit of 60 seconds needs no such knowledge. The cost is that headers arriving after 70 seconds, which used to give a 70-second trace, now give one of about a minute marked `timed_out`. The subject check still runs for those late headers, because only the trace is finished and the rest of the callback goes ahead.

The obvious place for the delay would be `executor`, turned into a scheduled one. I prefer not to change it. It is a public property, and its worker exists to run the subject checks in order. A `Handler` on the main looper does the job without another thread, and the work it runs is tiny. `DeliveryTrace` is a nested class and not an inner one, so a pending timeout holds the trace but not the service. When headers arrive in time, `finish` removes the pending callback.

The order around the request matters. The timeout is set before `loadMailHeaderPage` is called. If the repository delivers synchronously, for instance from a cache, `finish` then removes a callback that is already queued. Set the other way round, the timeout would be queued after the trace had ended and would sit there for a minute doing nothing. It also covers the case where the call itself throws, as long as the process survives. If the process dies first, the trace is lost, and nothing in this class can prevent that.

Take a message whose `jmap` entry is the truncated text `{"subject":`. Today `fromJson` throws an `IOException` for the unexpected end of input, the exception leaves the handler, and the trace stays open. Afterwards the exception is caught, `jmap` becomes null, a warning is logged, and the trace ends with `unreadable_jmap`. A value of the wrong type raises `JsonDataException` instead, so both types need a catch. The literal text `null` parses to null without any exception, and it ends the same way, warning included.

Now take a well-formed entry `{}` on a device that is online. Assuming `Jmap` accepts an object without fields, `subject` is null, so today the innermost `let` is skipped and nothing else happens. Afterwards the trace ends with `no_subject`, and there is still no request. If the entry does carry a subject but the device is offline, there is no request either, and the trace ends with `offline`. With a subject, a connection and headers after two seconds, the trace is stopped at the same point as before and now carries `headers_delivered`.

I deliberately do not record whether the notified mail was found. That comparison runs on the worker, after the trace has been stopped, and waiting for it would add queue time to a figure that is about header delivery. I also catch only the two parsing exceptions. A failure to build the adapter is a programming error and should stay loud.

The existing test builds the service through Robolectric's `create()`, and the Dagger component refers to the class by name, and neither is affected. New tests should pin down one message per ending, checking the attribute value and that `stop` is called once. The timeout case needs the main looper advanced by a minute, followed by a late header callback that must not stop the trace again. If the trace is a strict mock there, `putAttribute` probably has to be allowed first, which still has to be checked.

@@ -1,19 +1,26 @@
 /*
  * Handles push messages that carry a JMAP payload. It parses the payload and maps its mailbox to a
  * folder query. When the device is online, it fetches the first page of mail headers and checks
- * whether a header with the notified subject came back. A Firebase Performance trace covers the
- * span from message arrival to header delivery. Injection in onCreate must come first, and the
- * subject check runs on a single worker thread off the repository callback.
+ * whether a header with the notified subject came back. A Firebase Performance trace starts when a
+ * message arrives and is stopped once, with an attribute that tells how the handling ended.
+ * Injection in onCreate must come first, and the subject check runs on a single worker thread off
+ * the repository callback.
  */
 package com.talnora.ene.androidservice
 
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.talnora.mail.core.model.Jmap
 import com.google.firebase.perf.FirebasePerformance
+import com.google.firebase.perf.metrics.Trace
 import com.talnora.ene.data.repository.MailRepository
+import java.io.IOException
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import analytics.AnalyticsEvent
 import analytics.AnalyticsParam
@@ -45,6 +52,21 @@
     val executor = Executors.newSingleThreadExecutor()
     private val perfNotifTag = "perf_notif"
 
+    /** How the handling of one message ended. The label is the attribute value on its trace. */
+    private enum class Outcome(val label: String) {
+        HEADERS_DELIVERED("headers_delivered"),
+        NO_JMAP_ENTRY("no_jmap_entry"),
+        UNREADABLE_JMAP("unreadable_jmap"),
+        NO_SUBJECT("no_subject"),
+        OFFLINE("offline"),
+        TIMED_OUT("timed_out")
+    }
+
+    private companion object {
+        const val OUTCOME_ATTRIBUTE = "outcome"
+        const val HEADER_TIMEOUT_MILLIS = 60_000L
+    }
+
     override fun onCreate() {
         // Injection precedes super.onCreate, so the fields are set before any message is handled.
         AndroidInjection.inject(this)
@@ -52,18 +74,34 @@
     }
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
-        // The trace is stopped only inside the header callback below.
-        val trace = firebasePerformance.newTrace("notif_to_get_mail_headers")
+        // Every path below finishes the trace, or sets a timeout that does.
+        val trace = DeliveryTrace(firebasePerformance.newTrace("notif_to_get_mail_headers"))
         trace.start()
 
         val moshi = Moshi.Builder().build()
         val jmapJsonAdapter = moshi.adapter(Jmap::class.java)
 
-        // Nothing happens unless the data has a jmap entry that parses to a non-null Jmap with a
-        // subject.
-        remoteMessage.data["jmap"]?.let {
-            jmapJsonAdapter.fromJson(it)?.let { jmap ->
-                jmap.subject?.let { subject ->
+        // No request is made unless the data has a jmap entry that parses to a non-null Jmap with
+        // a subject. Each other case ends the trace with its own outcome.
+        val payload = remoteMessage.data["jmap"]
+        if (payload == null) {
+            trace.finish(Outcome.NO_JMAP_ENTRY)
+        } else {
+            val jmap = try {
+                jmapJsonAdapter.fromJson(payload)
+            } catch (e: IOException) {
+                null
+            } catch (e: JsonDataException) {
+                null
+            }
+            if (jmap == null) {
+                Logger.warn("Unreadable jmap payload in notification")
+                trace.finish(Outcome.UNREADABLE_JMAP)
+            } else {
+                val subject = jmap.subject
+                if (subject == null) {
+                    trace.finish(Outcome.NO_SUBJECT)
+                } else {
                     Logger.log("notification subject: $subject")
 
                     // An exact inbox match is swapped whole. Otherwise only the matching
@@ -86,8 +124,10 @@
                         keywords.contains("NEWSLETTER")
                     )
 
-                    // When offline, no request is made and the message is only logged.
+                    // When offline, no request is made and the trace ends at once.
                     if (ConnectivityChecker(this).isConnected()) {
+                        // Set before the request, so that a synchronous delivery can cancel it.
+                        trace.finishOnTimeout()
                         // Only page 1 is requested; the earlier callbacks just log or do nothing,
                         // and the last one receives the headers.
                         mailRepository.loadMailHeaderPage(1,
@@ -100,7 +140,7 @@
                                 Logger.log("Count $count")
                             },
                             { mails ->
-                                trace.stop()
+                                trace.finish(Outcome.HEADERS_DELIVERED)
                                 // Matching is exact and case-sensitive: any header with an equal
                                 // subject counts as found.
                                 executor.execute {
@@ -119,9 +159,34 @@
                                 }
 
                             })
+                    } else {
+                        trace.finish(Outcome.OFFLINE)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Stops the trace of one message exactly once; only the first outcome counts. The class is not
+     * inner, so a pending timeout does not hold on to the service.
+     */
+    private class DeliveryTrace(private val trace: Trace) {
+        private val finished = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { finish(Outcome.TIMED_OUT) }
+
+        fun start() = trace.start()
+
+        fun finishOnTimeout() {
+            handler.postDelayed(timeout, HEADER_TIMEOUT_MILLIS)
+        }
+
+        fun finish(outcome: Outcome) {
+            if (!finished.compareAndSet(false, true)) return
+            handler.removeCallbacks(timeout)
+            trace.putAttribute(OUTCOME_ATTRIBUTE, outcome.label)
+            trace.stop()
+        }
+    }
 }
